A study entry can be given keywords through its setter, but nothing can ever read them back, so whatever a caller stores there is lost. There is also no way to ask whether an entry matches what a user types into a search, so every screen that wants filtering would have to reach into each text field and handle nulls itself.

Wanted: the keywords can be read back, either as the stored text or as a clean list of separate keywords. A keyword can be checked for, ignoring case, and added without creating duplicates. A free-text query can be tested against the entry's readable texts.

Right now the class holds twelve string fields and two ints. Every string except `keywords` and `chapter` has a getter and a setter. `keywords` only has `setKeywords`, which assigns the field, and no method reads it. Once a value goes in, no caller can get it out, and nothing inside the class uses it either. That is the clearest gap in the file, and it means the keywords are useless as the class stands.

The other missing piece follows from what the class is for. A study item has a heading, subheading, summary, description, body and notes, and the item is a natural unit to filter when a user looks for something. Callers such as the question store fill items through the setters, probably from database rows, and then hand lists of them to fragments. Today a screen that wants to filter those lists has to pull each field, check it for null and compare case by hand. That logic belongs with the data, because only this class knows which of its fields hold readable text.

First I add `getKeywords`, the plain counterpart to the existing setter. It returns the stored string exactly, null included, the same way every other getter does. Nothing about `setKeywords` changes, so whatever a caller stores today is what it gets back.

A single string is awkward to work with, so I also want a list view. The class comment and the field comment need to say how keywords are stored, and I settle on a comma-separated string. That form fits a single text column, and it needs no change to the field or to the setter's signature. `getKeywordList` splits at each comma, trims every part and drops empty parts. When `keywords` is null it returns an empty list rather than null. Each call returns a fresh `ArrayList`, so a caller can change its copy without touching the item. The separator is a private constant, `KEYWORD_SEPARATOR`, so the split and the rebuild cannot drift apart.

I considered changing the field to a `List<String>` and converting in the setter. I reject that because the getter would then have to rebuild a string that may differ from what was set. That would change what a round trip through `setKeywords` and `getKeywords` returns, and stored data could rely on it. Keeping the raw string as the source of truth avoids that.

`hasKeyword` compares a candidate against each listed keyword after normalizing both sides: trim, then lower-case with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device language with special case rules, Turkish being the usual example, cannot make "MITOSIS" and "mitosis" compare differently. A null or blank candidate returns false, because no keyword can be empty after the list drops empty parts.

`addKeyword` appends a keyword when it is new. It refuses null, blank input, anything that contains the separator, and anything `hasKeyword` already finds. Each refusal returns false, and a real change returns true. I reject an input with a comma instead of splitting it. Splitting would quietly turn one call into several additions, and the boolean result could then no longer say what happened. When it does add, it rebuilds the string from the cleaned list through a small private `join`. I write `join` with a `StringBuilder` instead of `String.join`, because this code probably runs on a platform where the newer API is not safe to assume.

One effect of rebuilding is worth stating. After a successful `addKeyword`, the stored string is in clean form. Suppose `keywords` is " Cell , mitosis,,DNA ". `getKeywordList` gives [Cell, mitosis, DNA] today and afterwards alike, and `hasKeyword("dna")` is true. `addKeyword("Mitosis")` returns false and leaves the string untouched. `addKeyword("RNA")` returns true, and `getKeywords` then gives "Cell,mitosis,DNA,RNA": the stray spaces and the empty entry are gone. If `keywords` was null, `addKeyword("RNA")` leaves it as "RNA". Only the new method does this. Plain `setKeywords` and `getKeywords` keep the string exactly as given.

For searching, `matches` takes a query, normalizes it the same way, and splits it on runs of whitespace. Because the normalized query is already trimmed, the split yields no empty leading word. Each word must appear as a substring in at least one of heading, subheading, summary, description, body, notes or keywords. If one word appears nowhere, the result is false. I require every word to be found, in any of those fields, because typing more words should narrow results, not widen them. A null or blank query returns true, so a screen with an empty search box shows everything without a special case.

I leave reference, chapter, subject, section and topic out of the searched texts. They look like classification values rather than prose, and in the question store the subject and reference are used as lookup keys. Matching a query such as "1" against them would produce noise. Level and order are ints and are not text either.

Example: an item has heading "Cell division phases" and body "Prophase comes first". The query "cell PHASES" normalizes to "cell phases". "cell" is found in the heading and "phases" is found in the heading, so the result is true. The query "cell meiosis" is false, because "meiosis" is in no field. An item with every string null gives false for any non-blank query and true for "" or "   ". Before this change none of these questions could be asked of the item at all.

Nothing existing changes behaviour. Every current getter and setter keeps its code, the constructors are untouched, the no-argument constructor still leaves every string null, and the callers that build items with setters compile and behave as before. The only caller-visible differences are the new public methods `getKeywords`, `getKeywordList`, `hasKeyword`, `addKeyword` and `matches`, plus the rebuilding effect of `addKeyword` described above. The two comments get updated: the field comment now notes the exception to "callers must handle null from every getter", since the list getter never returns null, and the class comment describes the keyword format and the search.

A test should pin down several things. A value given to `setKeywords` comes back unchanged from `getKeywords`, including null. Messy separators produce the trimmed list with no empty entries, and null produces an empty list. `hasKeyword` ignores case and surrounding spaces. `addKeyword` refuses duplicates, blanks and inputs containing commas, and rewrites the string in clean form when it adds. `matches` needs every word of the query to be found, ignores case, does not look in reference or subject, and treats a blank query as matching.

@@ -2,21 +2,34 @@
  * Plain data holder for one study entry: its heading texts, body, notes, reference and
  * classification strings, plus a level and an order. The chapter and the order can be set only
  * through the two-argument constructor, because they have no setters. The no-argument constructor
- * leaves every string null and both ints at 0 until the setters fill them in.
+ * leaves every string null and both ints at 0 until the setters fill them in. Keywords are kept as
+ * one comma-separated string that can be read back whole or as a list, and an item can be checked
+ * against a free-text search query.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 * This class represents an StudyItem object
 * */
 public class StudyItem {
     /**
+     * Separator between keywords in the stored keywords string.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
      * Both are 0 after the no-argument constructor. The level can change later through setLevel,
      * but the order is fixed at construction.
      */
     private int level, order;
     /**
-     * All strings are null until set, so callers must handle null from every getter.
+     * All strings are null until set, so callers must handle null from every getter, except
+     * getKeywordList, which returns an empty list instead. Keywords are stored as one string with
+     * the entries separated by commas.
      */
     private String summary, keywords, reference, heading, subheading, description, body, chapter, notes, subject, section, topic;
 
@@ -55,6 +68,62 @@
         this.keywords = keywords;
     }
 
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Splits the keywords string at each comma, trims every entry and drops empty ones. Returns an
+     * empty list when no keywords are set. The returned list is a fresh copy.
+     */
+    public List<String> getKeywordList() {
+        List<String> list = new ArrayList<String>();
+        if (keywords == null) {
+            return list;
+        }
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when one of the keywords equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getKeywordList()) {
+            if (normalize(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a keyword unless it is blank, contains a comma or is already present. When it adds,
+     * the keywords string is rewritten in clean form. Returns true when the keywords changed.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.contains(KEYWORD_SEPARATOR) || hasKeyword(trimmed)) {
+            return false;
+        }
+        List<String> list = getKeywordList();
+        list.add(trimmed);
+        keywords = join(list);
+        return true;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -134,4 +203,45 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * True when every word of the query appears, ignoring case, in at least one of the heading,
+     * subheading, summary, description, body, notes or keywords. A null or blank query matches
+     * every item.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] texts = {heading, subheading, summary, description, body, notes, keywords};
+        for (String word : normalizedQuery.split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (normalize(text).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
